The e-logging JMX setup is fragile in two ways. If registering one of its MBeans fails partway, logging is switched off but whatever was already registered stays in the platform MBean server, and shutdown then skips all cleanup. The HTML console is also started without checking that it ever comes up, so a busy port goes unnoticed while startup reports e-logging as on. Initialization should either complete or leave nothing behind. A console that fails to start should be released and reported. Shutdown should stop the console it started.

Today `initialize()` registers up to three MBeans one after another inside a single try block: the shared `eLoggingSettings` under the settings name, a fresh `MLogger` under the logger name, and, when console credentials are configured, an `HtmlAdaptorServer` under the adapter name. Each registration is skipped when the name is already taken. Any exception lands in one catch that calls `setLoggingEnabled(false)` and logs the exception. Nothing in that catch undoes the registrations that already succeeded.

That is the first gap. Suppose the settings MBean registers fine and the logger registration then throws, for example a `MBeanRegistrationException` or an `InstanceAlreadyExistsException` from a concurrent registration. Today the result is that logging is off and the settings MBean stays registered. `destroy()` opens with `if (!isLoggingEnabled()) return;`, so it will never unregister it either. The MBean therefore lives in the platform server for as long as the JVM runs. In a redeployed web application it also pins the old class loader, and the next initialization finds the name taken and skips registering the current settings object. I want a failed initialization to leave the server exactly as it found it. It should keep the part that matters today: logging is switched off and the exception is logged through `log.error(e)` as before.

The second gap is the console. The adaptor is registered and `adapter.start()` is called, and that is all. In JDMK, `start()` only launches the listener; the bind probably happens on the adaptor's own thread. So a port that is already in use does not surface as an exception here. The adaptor stays registered in an offline state and the method goes on to log "e-logging is turned on for …". Nobody learns that the console is unreachable. I want to wait a bounded time for the adaptor to reach `CommunicatorServer.ONLINE`. If it does, I log the port it listens on. If it does not, I stop it, unregister it and log a warning naming the port and the wait.

A console failure should not switch e-logging off. Today a busy port does not disable logging, because no exception is thrown, and the events themselves do not depend on the console at all. I keep that outcome and only add the release and the warning. An exception thrown while starting the console keeps today's consequence: it reaches the outer catch and disables logging. Before it propagates, the adaptor is stopped and unregistered in a finally block so it cannot linger.

For the rollback I track, in a local list, exactly the names this initialization attempt registered. The reason is ownership. The names are fixed and the state is static, and the tests create several `ELogger` instances one after another. A name that was already registered when we looked belongs to an earlier instance and must not be torn down by our failure. `registerIfAbsent` adds a name to the list only when it actually registered it. `rollbackRegistrations` unregisters the list in reverse order. I considered unregistering all three names in the catch, the way `destroy()` does. That would pull MBeans out from under an earlier, healthy instance, so I rejected it.

The console is deliberately the last step, and its own failure handling is self-contained. So the rollback list never needs to contain the adaptor. By the time the adaptor is registered, nothing else in the try block can fail after it, and any failure around its start is already cleaned up inside `startHtmlConsole`. This keeps the rollback to plain unregistration, with no need to decide whether a running adaptor belongs to this attempt.

To stop the adaptor later I need a reference to it. The MBean server only hands back names, so I keep the started adaptor in a static `htmlAdaptor` field. It is static like the rest of the e-logging state, because the registrations are platform-wide rather than per instance. `stopHtmlAdaptor()` clears the field first and then stops the adaptor unless it already reports `OFFLINE`. A failing `stop()` is only logged as a warning, since shutdown must not throw.

`destroy()` now calls `stopHtmlAdaptor()` right after switching logging off and before unregistering anything. I do not want the release of the console port to depend on whatever the adaptor does when it is deregistered. Clearing the static reference also means a later instance starts from a clean slate. The unregister loop moves into an `unregister` helper that the rollback and the console release share. It does the same check-then-unregister and emits the same "Couldn't unregister MBean : %s" warning as before. The outer catch keeps its text but now passes the exception to `log.warn`, so a malformed name is no longer swallowed silently. The destroy Javadoc is updated to mention the console.

The wait is a new constant, `ADAPTOR_START_TIMEOUT`, of 5000 ms. I do not reuse `TIMEOUT`, because that value belongs to the communication events and goes into the event records. The cost is that a busy port delays initialization by up to those 5000 ms. `waitState` waits for `ONLINE` specifically, and an adaptor that fails to bind drops to offline rather than online, so it runs out the full wait. That is acceptable for a one-time startup step, and it is the price of actually knowing the console state.

Edge cases. If console credentials are missing, the existing warning text is kept and nothing is registered. If the adapter name is already registered, we return without touching it, as today. If the settings registration itself fails, the list is empty and the rollback does nothing. If an earlier instance owns the settings name and only our logger registration fails, the earlier registration is left alone, but logging is still switched off globally, exactly as today.

Two examples. Take a configuration whose console port is already bound by another process. Today the adaptor is registered, `start()` returns, and the log says e-logging is on, while the console is never reachable and remains registered offline. With the new code `waitState` returns false after 5000 ms. A warning names that port and says the console is not started, the adaptor is stopped and its MBean unregistered, and e-logging stays on. Now take a logger registration that throws after the settings MBean was registered. Today the settings MBean survives both the failure and `destroy()`. With the new code the list holds only the settings name, it is unregistered, and the platform server ends up as it started.

Everything callers use keeps its behaviour. The static logging methods, `getSettings()`, `getBoxName()`, `formatRecord` and the constructors are untouched. A successful initialization registers the same names with the same objects, and `destroy()` still unregisters all three names when logging is on. The new imports are `ArrayList`, `JMException` and `CommunicatorServer`, all from libraries the file already relies on. `JMException` covers every checked exception that `registerMBean` and the `ObjectName` factories throw.

A test should bind the configured console port with a plain server socket before creating an `ELogger` with console credentials. It should then assert that the adapter name is not registered, that `isLoggingEnabled()` is still true, and that the warning names the port. A rollback test would need a pre-registered conflicting object or a failing MBean. The simplest assertion there is that after a forced failure none of the names registered by that attempt remain in the platform server.

@@ -5,6 +5,7 @@
 import com.zendanix.ssweb2.elogging.configuration.EloggingConfigurationFactory;
 import com.zendanix.ssweb2.shared.util.log.LogMessageMasker;
 import com.sun.jdmk.comm.AuthInfo;
+import com.sun.jdmk.comm.CommunicatorServer;
 import com.sun.jdmk.comm.HtmlAdaptorServer;
 import com.travelocity.util.log.enterprise.EventRecordLogger;
 import com.travelocity.util.log.monitor.MLogger;
@@ -12,12 +13,14 @@
 import com.travelocity.util.log.record.GenericBusinessRecord;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PreDestroy;
+import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -34,6 +37,11 @@
 
     private static final int TIMEOUT = 10000;
 
+    /**
+     * Maximum time in milliseconds to wait for the HTML console to come online.
+     */
+    private static final int ADAPTOR_START_TIMEOUT = 5000;
+
     private static final EloggingConfiguration eloggingConfiguration =
             new EloggingConfigurationFactory("unknown").createConfiguration();
 
@@ -41,6 +49,7 @@
 
     private static LogMessageMasker masker = LogMessageMasker.getInstance();
     private static RecordTypeFormatter recordTypeFormatter;
+    private static HtmlAdaptorServer htmlAdaptor;
 
     /**
      * Constructor.
@@ -92,7 +101,7 @@
     }
 
     /**
-     * Destroy method unregister all Mbeans, is called by system.
+     * Destroy method stops the HTML console and unregister all Mbeans, is called by system.
      */
     @PreDestroy
     public void destroy() {
@@ -101,6 +110,8 @@
         }
 
         setLoggingEnabled(false);
+
+        stopHtmlAdaptor();
 
         try {
 
@@ -113,16 +124,10 @@
             );
 
             for (ObjectName objectName : objectNames) {
-                if (mBeanServer.isRegistered(objectName)) {
-                    try {
-                        mBeanServer.unregisterMBean(objectName);
-                    } catch (Exception e) {
-                        log.warn(String.format("Couldn't unregister MBean : %s", objectName), e);
-                    }
-                }
+                unregister(mBeanServer, objectName);
             }
         } catch (Exception e) {
-            log.warn("Couldn't unregister ");
+            log.warn("Couldn't unregister ", e);
         }
     }
 
@@ -132,32 +137,15 @@
             configureLoggerMappings();
             MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
             MLogger mbeanLogger = new MLogger();
+            List<ObjectName> registered = new ArrayList<ObjectName>();
             try {
-                ObjectName objectName = createSettingsObjectName();
-
-                if (!mBeanServer.isRegistered(objectName)) {
-                    mBeanServer.registerMBean(eLoggingSettings, objectName);
-                }
-
-                ObjectName mLoggerNameObj = createLoggerObjectName();
-                if (!mBeanServer.isRegistered(mLoggerNameObj)) {
-                    mBeanServer.registerMBean(mbeanLogger, mLoggerNameObj);
-                }
-
-                ObjectName adapterName = createHttpAdapterObjectName();
-                if (eloggingConfiguration.getConsoleUser() == null || eloggingConfiguration.getConsolePassword() == null) {
-                    log.warn("elogging.consoleUser or elogging.consolePassword is not set, the HTML console is not started");
-                } else if (!mBeanServer.isRegistered(adapterName)) {
-                    HtmlAdaptorServer adapter = new HtmlAdaptorServer();
-                    adapter.setPort(eloggingConfiguration.getPort());
-                    adapter.addUserAuthenticationInfo(new AuthInfo(eloggingConfiguration.getConsoleUser(),
-                            eloggingConfiguration.getConsolePassword()));
-                    mBeanServer.registerMBean(adapter, adapterName);
-                    adapter.start();
-                }
+                registerIfAbsent(mBeanServer, eLoggingSettings, createSettingsObjectName(), registered);
+                registerIfAbsent(mBeanServer, mbeanLogger, createLoggerObjectName(), registered);
+                startHtmlConsole(mBeanServer);
             } catch (Exception e) {
                 setLoggingEnabled(false);
                 log.error(e);
+                rollbackRegistrations(mBeanServer, registered);
             }
         }
         if (isLoggingEnabled()) {
@@ -458,4 +446,110 @@
         return new ObjectName("com.zendanix.ssweb2.elogging:type=" + eloggingConfiguration.getmLoggerName());
     }
 
+    /**
+     * Registers the MBean unless the name is already taken, and records the name when it was registered here.
+     *
+     * @param mBeanServer MBean server
+     * @param mbean MBean to register
+     * @param objectName name to register the MBean under
+     * @param registered names registered during the current initialization
+     * @throws JMException if the MBean cannot be registered
+     */
+    private static void registerIfAbsent(MBeanServer mBeanServer, Object mbean, ObjectName objectName,
+            List<ObjectName> registered) throws JMException {
+        if (!mBeanServer.isRegistered(objectName)) {
+            mBeanServer.registerMBean(mbean, objectName);
+            registered.add(objectName);
+        }
+    }
+
+    /**
+     * Unregisters the MBean with the given name if it is registered, failures are only logged.
+     *
+     * @param mBeanServer MBean server
+     * @param objectName name of the MBean
+     */
+    private static void unregister(MBeanServer mBeanServer, ObjectName objectName) {
+        if (mBeanServer.isRegistered(objectName)) {
+            try {
+                mBeanServer.unregisterMBean(objectName);
+            } catch (Exception e) {
+                log.warn(String.format("Couldn't unregister MBean : %s", objectName), e);
+            }
+        }
+    }
+
+    /**
+     * Unregisters, in reverse order, the MBeans registered by a failed initialization. MBeans registered
+     * earlier by other instances are left untouched.
+     *
+     * @param mBeanServer MBean server
+     * @param registered names registered during the failed initialization
+     */
+    private static void rollbackRegistrations(MBeanServer mBeanServer, List<ObjectName> registered) {
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            unregister(mBeanServer, registered.get(i));
+        }
+        registered.clear();
+    }
+
+    /**
+     * Stops the HTML console started by e-logging, if any, and forgets it.
+     */
+    private static void stopHtmlAdaptor() {
+        HtmlAdaptorServer adapter = htmlAdaptor;
+        htmlAdaptor = null;
+        if (adapter == null || adapter.getState() == CommunicatorServer.OFFLINE) {
+            return;
+        }
+        try {
+            adapter.stop();
+        } catch (Exception e) {
+            log.warn(String.format("Couldn't stop the e-logging HTML console on port %d", adapter.getPort()), e);
+        }
+    }
+
+    /**
+     * Registers and starts the HTML console when console credentials are configured. The console is kept only
+     * when it comes online; otherwise it is stopped and unregistered again while e-logging stays enabled.
+     *
+     * @param mBeanServer MBean server
+     * @throws JMException if the console MBean cannot be registered
+     */
+    private void startHtmlConsole(MBeanServer mBeanServer) throws JMException {
+        ObjectName adapterName = createHttpAdapterObjectName();
+        if (eloggingConfiguration.getConsoleUser() == null || eloggingConfiguration.getConsolePassword() == null) {
+            log.warn("elogging.consoleUser or elogging.consolePassword is not set, the HTML console is not started");
+            return;
+        }
+        if (mBeanServer.isRegistered(adapterName)) {
+            return;
+        }
+
+        HtmlAdaptorServer adapter = new HtmlAdaptorServer();
+        adapter.setPort(eloggingConfiguration.getPort());
+        adapter.addUserAuthenticationInfo(new AuthInfo(eloggingConfiguration.getConsoleUser(),
+                eloggingConfiguration.getConsolePassword()));
+        mBeanServer.registerMBean(adapter, adapterName);
+        htmlAdaptor = adapter;
+
+        boolean online = false;
+        try {
+            adapter.start();
+            online = adapter.waitState(CommunicatorServer.ONLINE, ADAPTOR_START_TIMEOUT);
+        } finally {
+            if (!online) {
+                stopHtmlAdaptor();
+                unregister(mBeanServer, adapterName);
+            }
+        }
+
+        if (online) {
+            log.info(String.format("e-logging HTML console is listening on port %d", eloggingConfiguration.getPort()));
+        } else {
+            log.warn(String.format("e-logging HTML console did not come online on port %d within %d ms, "
+                    + "the HTML console is not started", eloggingConfiguration.getPort(), ADAPTOR_START_TIMEOUT));
+        }
+    }
+
 }
